On the second merchant sign-up step, the coordinates that go into the submission stay hidden while the device location is used. Fixes from the network provider are stored but never shown, so the location row stays blank unless the user picks a point on the map. If no fix has arrived and no point was picked, the form is still submitted with no location at all. The location row should show the longitude and latitude that will be sent, updating as fixes arrive. Submitting should stop with a clear message while no location exists.

Today the coordinates reach `longitudeAndlatitude` three ways. `requestData` seeds it from `getLastKnownLocation(NETWORK_PROVIDER)` when a cached fix exists. The anonymous `LocationListener` overwrites it in `onLocationChanged`. `chooseLocation` overwrites it again on a map pick. Only the map-pick path calls `tvLongitudeAndlatitude.setText`. The other two write only the field. So on the normal path, where the user never opens a map, the row stays empty while the form quietly sends a value the user never saw.

The second gap is in `next()`. It checks fourteen text inputs through `InputTipsUtils.textEmpty`, and it checks the ID card keys with `TextUtils.isEmpty`. It never checks the coordinates. If permission was denied, or no cached fix existed and no update has arrived yet, `longitudeAndlatitude` is still null. That null is passed positionally into `AddMerchantBody` and sent to `addMerchant`.

For the display, I want one small private method that takes a longitude and a latitude. It builds the string in the existing longitude-first, comma-joined order, stores it in the field and writes it into `tvLongitudeAndlatitude`. Both the cached-fix seed and `onLocationChanged` call it, so the two network paths cannot drift apart in format. I leave `chooseLocation` alone. It already sets both the field and the view, and its event getters may not return doubles, so routing it through a double-typed method could change what it stores. The method null-checks the view, the same guard `chooseLocation` and `lineBank` use. A fix delivered while no layout is bound then still updates the field without touching a missing view.

An alternative is to check `tvLongitudeAndlatitude` in `next()` with `InputTipsUtils.textEmpty`, like the neighbouring checks. I prefer testing the field itself with `TextUtils.isEmpty`, as the ID card checks do. The field is what goes into the request body, so the check guards exactly what is sent, whatever the view shows. The toast follows the pattern of the ID card messages. I place the check right after the address-detail check. The location row sits between the address and the ID card pictures, and the comment in `next()` says the checks follow form order. Like the others, it returns before `showLoading()`, so no loader is left up.

A walk-through with values: the cached network fix has longitude 116.4 and latitude 39.9. Today the field becomes "116.4,39.9" and the row stays blank. With the new method, the field holds the same string and the row shows "116.4,39.9". When an update arrives at 116.41 / 39.91, both change to "116.41,39.91". A second case: permission is denied and no map point was picked. Today a tap on next shows the loader and posts a body whose location is null. Now the tap shows the toast and returns before any request.

Map picks keep their current priority. `chooseLocation` removes the listener, so later fixes neither replace the stored value nor the displayed one. The field comment that describes seeding, updates and map picks needs one more sentence saying the value is also shown in the row. The comment on the cached fix stays accurate: when no fix is cached, the field stays unset until the first update or map pick, and the row stays blank.

One consequence is visible to users. With location permission denied and no map pick, the form can no longer be submitted. That is the intended outcome, since the server otherwise receives a merchant without coordinates. The ordering of the other checks and their messages does not change, and neither does the body's argument order.

A test should cover three things. A seeded fix, and then a simulated `onLocationChanged`, must update both `longitudeAndlatitude` and the text of `tvLongitudeAndlatitude` in longitude-first order. A map pick followed by a simulated fix must leave the picked value in place, because the listener is removed. Calling `next()` with every other field filled but no location must show the toast and make no `addMerchant` request.

@@ -139,7 +139,8 @@
     private String bankImg = "";
     /**
      * Sent as longitude then latitude, comma-joined. It is seeded from the last known network fix,
-     * overwritten by each location update, and overwritten again by a map pick.
+     * overwritten by each location update, and overwritten again by a map pick. Every one of these
+     * writes also shows the value in tvLongitudeAndlatitude, so the user sees what will be sent.
      */
     private String longitudeAndlatitude;
     /**
@@ -305,7 +306,7 @@
                         LocationManager.NETWORK_PROVIDER);
                 if (lastKnownLocation != null) {
                     LogUtils.e(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                    longitudeAndlatitude = lastKnownLocation.getLongitude() + "," + lastKnownLocation.getLatitude();
+                    showLongitudeAndlatitude(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
                 }
                 // Asks for network fixes at least 3000 ms and 1 m apart. The assignment inside the
                 // call stores the listener for later removal.
@@ -313,7 +314,7 @@
                         locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                longitudeAndlatitude = location.getLongitude() + "," + location.getLatitude();
+                                showLongitudeAndlatitude(location.getLongitude(), location.getLatitude());
                             }
 
                             @Override
@@ -424,6 +425,11 @@
             return;
         }
         if (InputTipsUtils.textEmpty(etAddrDetail)) {
+            return;
+        }
+        // Checked through the stored value, which is what the body sends, rather than the view.
+        if (TextUtils.isEmpty(longitudeAndlatitude)) {
+            ToastUtils.showShort("请获取经纬度定位");
             return;
         }
         if (TextUtils.isEmpty(frontImg)) {
@@ -509,6 +515,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Stores a network fix as longitude then latitude, comma-joined, and shows it in the location
+     * row. Map picks do not come through here; chooseLocation writes both itself.
+     */
+    private void showLongitudeAndlatitude(double longitude, double latitude) {
+        longitudeAndlatitude = longitude + "," + latitude;
+        // Same null guard as the event subscribers, so a fix without a bound layout only updates
+        // the field.
+        if (tvLongitudeAndlatitude != null) {
+            tvLongitudeAndlatitude.setText(longitudeAndlatitude);
+        }
     }
 
     private void uploadImg(int type) {
